The exchange dialog is one instance that switches between three states: confirm, success and failure. Only the confirm state restores the cancel button. The success state assumes the button is still visible. If the dialog shows the failure state and is then moved straight to the success state, the success state appears without its "继续兑换" button. The user can only head to the seckill area and cannot keep exchanging.

Each state should always look the same, whatever state came before it. The labels for all three states should also be kept together so they stay consistent.

Today the dialog has three public state methods: isConversion, conversionSucceed and conversionFail. Each writes its own subset of the view properties. isConversion sets the message, sets the cancel text to "取消", forces textICan to View.VISIBLE and sets the confirm text to "确定". conversionFail sets the message and "确定", and hides textICan with View.GONE. conversionSucceed only sets the message, "继续兑换" and "前往秒杀专区". It never touches visibility. What the success state looks like therefore depends on which state ran before it.

The code already knows about this reuse problem. The comment in isConversion explains that the cancel button is made visible again because conversionFail hides it. The same care was simply never given to conversionSucceed. The flaw is that each state is written as a delta against some assumed previous state, not as a complete description of itself. The activity moves the same messagesSeckillDialog between conversionFail(..., 3) and conversionSucceed(..., 2) from its confirm callback. The order depends on how the listener reacts to each result, so this class should not rely on the confirm state always coming in between.

Take this sequence: isConversion("是否确认兑换", 1, entity, balance), then conversionFail("兑换失败！\n您的海贝已不足啦~", 3), then conversionSucceed("兑换成功", 2). Under the present lines the last step shows "兑换成功" with the confirm button reading "前往秒杀专区", and textICan stays GONE. The "继续兑换" text is set on a view nobody can see. After the change the same sequence shows "兑换成功" with both buttons: "继续兑换" on the cancel side and "前往秒杀专区" on the confirm side. The common sequence isConversion followed by conversionSucceed looks the same before and after, because the cancel button was already visible there.

I want every state to state its full layout. The cleanest way is one private helper that every state goes through. It takes the message, the cancel label and the confirm label. It always sets the message and the confirm text, always makes the confirm button visible, and either shows the cancel button with its label or hides it. A null cancel label means hidden, which is what the failure state needs. It then calls setClick(this) as each method does today. With one helper, no state can forget a property, and a fourth state added later gets the full treatment automatically.

The smallest alternative is to add the single line textICan.setVisibility(View.VISIBLE) to conversionSucceed. It fixes today's symptom, but it keeps the pattern that caused the bug: three methods, each responsible for remembering what the others might have changed. A second alternative is to reset everything in onCreate. That does not help either, because onCreate runs only once per Dialog instance and the states switch while the dialog is already showing.

The labels are part of the same concern. "取消", "确定", "继续兑换" and "前往秒杀专区" are scattered through the three methods as literals. "确定" appears twice. I gather them as private constants next to the other fields so the text of each state can be read in one place. They stay private and keep the exact same strings, so nothing a user sees changes in the normal path. The "数据为空" default message is a different concern, the fallback when no message is supplied, so it stays where it is.

The type, entity and haibei_sum handling stays exactly as it is. isConversion still stores all three before drawing. conversionSucceed and conversionFail still only set type and leave entity and haibei_sum from the last confirm state. onClick is untouched, so the listener receives the same arguments as before. The comment above conversionSucceed says only the type and texts change there. That becomes slightly false once the helper also sets visibility, so I reword it. The comment in isConversion about re-showing the cancel button moves into the helper's documentation, where it now applies to every state. The class header gains a sentence saying that each state sets both buttons completely.

Making textICon explicitly visible in every state changes nothing today, because nothing in the class ever hides it. It just makes the helper's contract complete. The helper still dereferences dialogBindMessageBinding, so the existing rule in onCreate still holds: state methods must not be called before the dialog has been shown once. onCreate itself still calls isConversion with type 1, which now routes through the helper and produces the same confirm layout.

No caller signature changes. The constructor, setClickBindMessageListener, the three public state methods and the ClickBindPhoneListener interface keep their names and parameters. The activity's calls compile unchanged and get the same result in every order except the fail-then-succeed one, which now shows the cancel button as intended.

A test should pin down state independence rather than single transitions. Drive one instance through conversionFail and then conversionSucceed, and assert that textICan is VISIBLE with "继续兑换". Drive it through conversionSucceed and then conversionFail, and assert that textICan is GONE while textICon reads "确定". Go back through isConversion and assert "取消" and "确定" with both buttons visible. Finally, check that clicking the confirm button after each transition still passes the stored type to the listener.

@@ -3,7 +3,8 @@
  * (isConversion), exchange succeeded (conversionSucceed) and exchange failed (conversionFail).
  * Each state records a type code. onClick passes that code, together with the stored coupon and
  * balance on confirm, to the listener, which decides what the button means. With no listener, any
- * click only dismisses the dialog.
+ * click only dismisses the dialog. Every state sets the message and both buttons completely, so a
+ * state looks the same whichever state the instance was in before.
  */
 package com.ixdelio.seashellmallclient.seckill;
 
@@ -26,6 +27,12 @@
     private DialogMessageSeckillBinding dialogBindMessageBinding;
     private ClickBindPhoneListener clickBindMessageListener;
     private String haibei_sum;
+
+    /** Button labels used by the three states of the dialog. */
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CONTINUE = "继续兑换";
+    private static final String TEXT_GO_SECKILL = "前往秒杀专区";
 
     public interface ClickBindPhoneListener{
         void clickBindMessageCon(int type, CouponList entity, String haibei_sum);
@@ -84,34 +91,41 @@
         type = i;
         this.entity = entity;
         this.haibei_sum = haibei_sum;
+        showState(messages, TEXT_CANCEL, TEXT_CONFIRM);
+    }
+
+    /**
+     * Draws one state in full. The message, both labels and the visibility of both buttons are set
+     * every time, because the same instance is reused and conversionFail hides the cancel button.
+     * A null cancelText hides the cancel button; otherwise it is shown with that label.
+     */
+    private void showState(String messages, @Nullable String cancelText, String confirmText){
         dialogBindMessageBinding.textLMessage.setText(messages);
-        // The cancel button is made visible again because conversionFail hides it and the same
-        // instance is reused.
-        dialogBindMessageBinding.textICan.setText("取消");
-        dialogBindMessageBinding.textICan.setVisibility(View.VISIBLE);
-        dialogBindMessageBinding.textICon.setText("确定");
+        if (cancelText == null){
+            dialogBindMessageBinding.textICan.setVisibility(View.GONE);
+        } else {
+            dialogBindMessageBinding.textICan.setText(cancelText);
+            dialogBindMessageBinding.textICan.setVisibility(View.VISIBLE);
+        }
+        dialogBindMessageBinding.textICon.setText(confirmText);
+        dialogBindMessageBinding.textICon.setVisibility(View.VISIBLE);
         dialogBindMessageBinding.setClick(this);
     }
 
     /**
-     * Only the type and texts change here. entity and haibei_sum keep the values from the last
+     * Only the type and the view state change here; both buttons are shown even if a failed state
+     * hid the cancel button before. entity and haibei_sum keep the values from the last
      * isConversion call.
      */
     public void conversionSucceed(String messages, int i){
         type = i;
-        dialogBindMessageBinding.textLMessage.setText(messages);
-        dialogBindMessageBinding.textICan.setText("继续兑换");
-        dialogBindMessageBinding.textICon.setText("前往秒杀专区");
-        dialogBindMessageBinding.setClick(this);
+        showState(messages, TEXT_CONTINUE, TEXT_GO_SECKILL);
     }
 
     public void conversionFail(String messages,int i){
         type = i;
-        dialogBindMessageBinding.textLMessage.setText(messages);
-        dialogBindMessageBinding.textICon.setText("确定");
         // In the failed state only the confirm button remains.
-        dialogBindMessageBinding.textICan.setVisibility(View.GONE);
-        dialogBindMessageBinding.setClick(this);
+        showState(messages, null, TEXT_CONFIRM);
     }
 
     @Override
